The scale frames only give weight (and, for body-fat frames, the composition values), but the app usually knows the user's height and wants a BMI next to the weight. Today every caller has to pull "Weight" out of the map and work out BMI itself, each with its own rounding. The parser should be able to take the user's height in centimetres and return BMI in the same map, rounded like the other values. Existing calls without a height must behave exactly as before. A missing or non-positive height should add nothing rather than a bogus value.

The parser has two entry points. One takes a byte array, offset and count, picks the frame type and hands a hex string to `parseWeight` or `parseBA`. The other takes a hex string directly and picks by its "30" or "32" prefix. Both return a `HashMap` keyed by measurement name, or null when the frame type is not recognised. Every map that comes back holds a "Weight" entry as a `float` rounded to one decimal. The body-fat path also derives values the scale does not send, such as "MuscleAmount", "MuscleRate2" and "MetastasisKcal". So deriving figures from the decoded ones is already part of what this class does.

BMI is the obvious derived figure that is missing. It cannot be computed from the frame alone because the frame carries no height. Any caller that wants it has to reach into the map, cast the weight, and do the arithmetic and rounding itself. The class already owns the convention of rounding to one decimal through `Math.round(x*10)/10f`, so BMI belongs next to the other values.

I want the height to be an optional extra argument, not a replacement for the existing signatures. The drivers call `parse(data, off, count)` and `parse(result)` and must keep getting the same maps. So I add two overloads that take a trailing `float heightCm`. Each one delegates to the matching existing method and then enriches the result. With that design the frame decoding stays in one place, and the overloads cannot drift from the original parsing.

I considered adding the height as a parameter to `parseWeight` and `parseBA` themselves. Those two are public and take only the string, so changing them would break anything that calls them directly. It would also mean two copies of the BMI logic. A single private step that runs after either parser is simpler: it looks up "Weight", computes BMI and puts it under "BMI". It covers both frame kinds without knowing which one produced the map.

The arithmetic itself goes into a public `computeBMI(float weight, float heightCm)`. Callers that already hold a weight, for example from saved records, can then reuse exactly the same formula and rounding. It converts centimetres to metres, divides the weight by the square of that, and rounds to one decimal. It returns 0 when either input is not positive. The enrichment step treats 0 as "nothing to add", so a height of 0 (the natural "unknown") or a body-fat frame with zero weight leaves the map as the existing parse returned it.

There are a few edge cases. The existing parse returns null for an unrecognised frame, so the enrichment step must pass null straight through rather than dereference it. The "Weight" value is autoboxed from a `float`, so it arrives as a `Float`. I check `instanceof Float` before casting, so that a map without a weight simply gets no BMI. The body-fat path can replace "BodyFatRate" with a second reading, but it never changes "Weight", so BMI is the same whichever fat rate wins. Negative heights fall under the same not-positive rule as zero.

Here is a weight frame as an example. The comment in `parseWeight` gives "0578" at characters 6 to 10, which is 1400, so the weight is 70.0. Today `parse(result)` returns "@tempData" and "Weight", both 70.0, and nothing else. With the new `parse(result, 175f)` the same two entries come back plus "BMI". The height in metres is 1.75, its square is 3.0625, and 70 / 3.0625 is about 22.857, which rounds to 22.9. Calling `parse(result, 0f)` returns exactly the two original entries.

For a body-fat frame whose weight field decodes to 70.0 and whose fat rate is 20.0, the map already carries "MuscleAmount" 53.0 with bone 3.0, "MuscleRate2" 75.7 and the rest. The new overload with height 175 adds "BMI" 22.9 and changes none of those values. An unknown frame type yields null from both the old and new entry points.

Besides the two overloads, the helper step and `computeBMI`, the class header comment gets one more sentence. It currently describes only the byte and text forms, and it should mention that the height-taking overloads add BMI. I keep the trailing Chinese label style on the new `ret`-style put, as the rest of the file does. I also leave the existing keys and their order of insertion alone, since stored records or display code may depend on them.

A test should pin down a few things. `computeBMI(70f, 175f)` should give 22.9, and a zero or negative input to either argument should give 0. The height-less `parse(String)` on a "30" frame should still return only "@tempData" and "Weight". The height overload on the same frame should add "BMI" 22.9, and with height 0 it should add no "BMI" key. The height overload on a string starting with neither prefix should return null. The byte-array overload should produce the same map as the string overload for the same frame.

@@ -2,6 +2,8 @@
  * Turns scale frames into measurement maps. The byte form picks weight or body-fat by the array's
  * first byte, converts the range to hex text and drops its first two characters. The text form
  * picks by the "30" or "32" prefix. Both then read fixed hex fields by character offset.
+ * Overloads that also take a height in centimetres add "BMI" from the parsed weight when both
+ * the weight and the height are positive.
  */
 package com.gc.app.hc.device.ba.latin_s2;
 
@@ -25,6 +27,14 @@
 		return rs;
 	}
 
+	/**
+	 * Same as parse(data, off, count), then adds "BMI" computed from the parsed weight and the
+	 * given height in centimetres. A height that is not positive adds nothing.
+	 */
+	public static Map<String,Object> parse(byte[] data, int off, int count, float heightCm){
+		return putBMI(parse(data, off, count), heightCm);
+	}
+
 	public static Map<String,Object> parse(String result) {
 		Map<String,Object> rs = null;
 		if (result.startsWith("30")) {//体重
@@ -33,6 +43,14 @@
 			rs = parseBA(result);
 		}
 		return rs;
+	}
+
+	/**
+	 * Same as parse(result), then adds "BMI" computed from the parsed weight and the given
+	 * height in centimetres. A height that is not positive adds nothing.
+	 */
+	public static Map<String,Object> parse(String result, float heightCm) {
+		return putBMI(parse(result), heightCm);
 	}
 
 	/**
@@ -97,4 +115,35 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Body mass index for a weight in kilograms and a height in centimetres, rounded to one
+	 * decimal. For weight 70 and height 175 this gives 22.9. Returns 0 when either value is
+	 * not positive.
+	 */
+	public static float computeBMI(float weight, float heightCm) {
+		if( weight <= 0 || heightCm <= 0 ){
+			return 0f;
+		}
+		float heightM = heightCm / (float) 100;
+		float bmi = weight / (heightM * heightM);
+		return Math.round(bmi*10)/10f;
+	}
+
+	/**
+	 * Adds "BMI" to a parsed result that holds a "Weight". A null result is returned as is.
+	 */
+	private static Map<String,Object> putBMI(Map<String,Object> rs, float heightCm) {
+		if( rs == null ){
+			return rs;
+		}
+		Object weight = rs.get("Weight");
+		if( weight instanceof Float ){
+			float bmi = computeBMI((Float) weight, heightCm);
+			if( bmi > 0 ){
+				rs.put("BMI", bmi);//体质指数
+			}
+		}
+		return rs;
+	}
 }
